The home-visit list never notices when it has reached the end of the data. Every pull past the bottom asks the server for yet another page: after a short or empty page it keeps requesting page after page. Each request returns nothing, and the user only sees the loading footer flash with no explanation.

The list should recognise the last page when it arrives. It should stop asking for more until the list is refreshed or the screen is shown again, and tell the user briefly that there is nothing more to load.

The filtered list opened from member info and the unfiltered list need the same behaviour.

Load-more is wired in initRefreshListeners. The listener sets mIsLoading to true and then calls getInteractionConfirmListNew with ++mPageCount. It uses the user_id overload when the screen came from member info and the plain overload otherwise. Nothing decides whether another page can exist. The comment on mIsLoading says it is there to stop endless pulling. In practice it is only read by the callback to close the loading footer, and nothing consults it before a request goes out.

Both overloads post to getWorkList with page_size set to PAGE_SIZE (15) and the page number. The server returns at most that many rows per page. A page with fewer than 15 rows can therefore only be the last one. A page with exactly 15 may or may not be followed by more. The callback already holds respData and knows its length, but it only loops over it, appends to mWorkListBeanList and calls bindDataToUI. The count is thrown away.

Take an example. The member has 20 work items. onResume asks for page 1 and gets 15 rows. The first pull asks for page 2 and gets 5. The second pull asks for page 3 and gets 0. The third pull asks for page 4 and also gets 0, and so on without end. Each pull costs a network round trip. bindDataToUI just notifies an adapter whose list did not change. The user gets no sign that the list is complete.

I want one boolean field, mHasMore, that says whether another page may still exist. The response sets it, and the load-more listener checks it. When it is false, onLoad does not send a request. It closes the footer with setLoading(false) and shows a short toast saying there is no more data. The footer most likely has to be closed there because the RefreshLayout widget probably switches into its loading state before it calls onLoad. If I returned without closing it, the footer would spin forever. mIsLoading stays false on that path, since no callback is coming to clear it.

The response decides the flag with received >= PAGE_SIZE. For the 20-item member, page 1 sets it true and page 2 (5 rows) sets it false. The second pull then sends nothing and shows the tip instead of asking for page 3. For a member with exactly 30 items, pages 1 and 2 both return 15 and keep the flag true. Page 3 returns 0 and flips it to false. Only on that page, where the list visibly does not change, does the callback itself show the tip. I only show the tip from the callback when the response answers a load-more and brought zero rows. A short but non-empty page already shows new rows, so a toast there would be noise, and the next pull explains itself anyway. To know the response was a load-more, the callback has to read mIsLoading before clearing it, so I capture it in a local first.

Where to put this logic is the real question. The two overloads carry two copies of the same callback, differing only in comments. Adding the page-size check, the flag and the tip to both copies would mean keeping four identical blocks in step. I prefer to move the callback body into one private method of the activity, handleWorkListResponse. Both anonymous NetCallBack instances would just forward the response to it. The method keeps the existing order exactly: close the refresh indicator, close the loading footer if mIsLoading, read data.data, create the list if it is null, append, then bindDataToUI. The new bookkeeping sits between the append and the bind. The request building in each overload stays as it is, so page_size, page, type and user_id go to the server exactly as before. Folding the two overloads into one method with an optional id would be a larger refactor than this needs.

An alternative is to check for emptiness after the fact. Requests would keep going out, and a zero-row page would roll mPageCount back. That still costs a request per pull forever, so I reject it. I also considered checking whether the server sends a total or last-page figure next to data.data. Nothing in this file reads such a field, and I should not rely on a shape I cannot confirm. The row count against PAGE_SIZE follows from what the request itself asks for.

The flag has to be reset wherever the list starts over. onResume clears mWorkListBeanList, sets mPageCount to 1 and reloads page one. onRefresh nulls the list and the adapter and also reloads page one. Both must set mHasMore back to true before their request. Otherwise a list that once reached its end would refuse load-more after the user comes back from InteractionConfirmActivity, even when new work items now exist. The page-one response then sets the flag again from its own row count. The field starts as true, so the very first load-more before any response behaves as today.

mPageCount is left alone when the flag turns false. For the 30-item member it ends at 3 after the empty page. No further load-more can use it, and both resume and refresh put it back to 1. So the overshoot has no effect and is not worth extra code.

One ordering case needs thought. A load-more response can arrive after onResume has already reset the flag to true. It would then overwrite the flag with its own verdict, while page one is still in flight. Page one then sets the flag correctly when it lands. The only risk is a brief window where a pull is refused or allowed wrongly. That window already exists today for the list contents themselves, so I will not add request tokens for it.

The toast text goes into one constant so that onLoad and the callback show the same words. A small private helper, showNoMoreTip, keeps the Toast call in one place. It is reachable from the anonymous listener through the outer instance. The constant uses Chinese like the rest of the user-facing text here, for example the title 家访列表. Toast comes from android.widget, which needs one import next to the other widget imports. Nothing outside the class changes. The activity is still started without arguments from the main menu and from the user-info screen, and the intent extras it reads are unchanged.

The comments need care. The mIsLoading comment can stay, since it still describes what the flag is for. The comment in onRefresh about dropping the list and adapter stays true, and it gets a line about the reset. The header of the second overload says it has the same request and callback as the one-argument overload, which remains true now that both forward to the shared method. The remarks that used to sit inside the first callback move with the code into the new method.

A test should pin down several things. A response of exactly 15 rows leaves load-more enabled. A response of 14, or of 0, disables it. A pull after that sends no request, closes the footer and shows the tip once. Swipe refresh and onResume each re-enable load-more before page one returns. An empty page answering a load-more shows the tip, while an empty first page only shows the no-result view that bindDataToUI already manages.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -79,6 +80,12 @@
      * plain refresh leaves it false.
      */
     private boolean mIsLoading = false;//是否正处于加载状态，防止带电机上拉无限刷新
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops requesting pages that
+     * cannot exist; page-one reloads from onResume and swipe refresh set it back to true.
+     */
+    private boolean mHasMore = true;//是否还有下一页
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
 
     private OneExpandAdapter mAdapter;
     Bundle mBundle;
@@ -130,6 +137,7 @@
             mAdapter.notifyDataSetChanged();
         }
         mPageCount = 1;
+        mHasMore = true;
         currentItem = -1;
         if (isFromMemberInfo) {
             getInteractionConfirmListNew(1,userId);
@@ -171,6 +179,8 @@
                 mWorkListBeanList = null;
                 mPageCount = 1;
                 mAdapter = null;
+                // Page one decides afresh whether further pages exist.
+                mHasMore = true;
                 if (isFromMemberInfo) {
                     getInteractionConfirmListNew(mPageCount,userId);
                 } else {
@@ -182,6 +192,13 @@
         mRefreshContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After the last page nothing is requested: the footer is closed here, since no
+                // callback will arrive to close it, and the user is told why nothing loads.
+                if (!mHasMore) {
+                    mRefreshContainer.setLoading(false);
+                    showNoMoreTip();
+                    return;
+                }
                 // Set before the request so the callback can close the loading footer when the
                 // page arrives.
                 mIsLoading = true;
@@ -212,26 +229,7 @@
         Net.post(this, reqUrl, netWorkParamList, new NetCallBack() {
             @Override
             public void excute(JSONObject response) {
-                // The callback closes whichever indicator is active, since the same method serves
-                // refresh, load-more and resume.
-                if (mRefreshContainer.isRefreshing()) {
-                    mRefreshContainer.setRefreshing(false);
-                }
-                if (mIsLoading) {
-                    mRefreshContainer.setLoading(false);
-                    mIsLoading = false;
-                }
-                // Reads the row array from the nested data.data object of the response.
-                JSONArray respData = response.optJSONObject("data").optJSONArray("data");
-                if (mWorkListBeanList == null) {
-                    mWorkListBeanList = new ArrayList<>();
-                }
-                // 添加数据
-                for (int i = 0; i < respData.length(); i++) {
-                    SignWorkListBean signWorkListBean = JSON.parseObject(respData.optString(i), SignWorkListBean.class);
-                    mWorkListBeanList.add(signWorkListBean);
-                }
-                InteractionConfirmListActivity.this.bindDataToUI(mWorkListBeanList);
+                handleWorkListResponse(response);
             }
         });
     }
@@ -250,26 +248,53 @@
         Net.post(this, reqUrl, netWorkParamList, new NetCallBack() {
             @Override
             public void excute(JSONObject response) {
-
-                if (mRefreshContainer.isRefreshing()) {
-                    mRefreshContainer.setRefreshing(false);
-                }
-                if (mIsLoading) {
-                    mRefreshContainer.setLoading(false);
-                    mIsLoading = false;
-                }
-                JSONArray respData = response.optJSONObject("data").optJSONArray("data");
-                if (mWorkListBeanList == null) {
-                    mWorkListBeanList = new ArrayList<>();
-                }
-                // 添加数据
-                for (int i = 0; i < respData.length(); i++) {
-                    SignWorkListBean signWorkListBean = JSON.parseObject(respData.optString(i), SignWorkListBean.class);
-                    mWorkListBeanList.add(signWorkListBean);
-                }
-                InteractionConfirmListActivity.this.bindDataToUI(mWorkListBeanList);
+                handleWorkListResponse(response);
             }
         });
+    }
+
+    /**
+     * Shared body of both work-list callbacks: closes the active indicator, appends the page's
+     * rows to mWorkListBeanList, records whether another page can exist and rebinds the list.
+     */
+    private void handleWorkListResponse(JSONObject response) {
+        // Remembered before the flag is cleared, so the tip below only follows a load-more.
+        boolean wasLoadingMore = mIsLoading;
+        // The callback closes whichever indicator is active, since the same method serves
+        // refresh, load-more and resume.
+        if (mRefreshContainer.isRefreshing()) {
+            mRefreshContainer.setRefreshing(false);
+        }
+        if (mIsLoading) {
+            mRefreshContainer.setLoading(false);
+            mIsLoading = false;
+        }
+        // Reads the row array from the nested data.data object of the response.
+        JSONArray respData = response.optJSONObject("data").optJSONArray("data");
+        if (mWorkListBeanList == null) {
+            mWorkListBeanList = new ArrayList<>();
+        }
+        // 添加数据
+        int received = respData.length();
+        for (int i = 0; i < received; i++) {
+            SignWorkListBean signWorkListBean = JSON.parseObject(respData.optString(i), SignWorkListBean.class);
+            mWorkListBeanList.add(signWorkListBean);
+        }
+        // A page shorter than PAGE_SIZE is the last one: with 15 rows another page may follow,
+        // with 7 or 0 it cannot, and later pulls are answered without a request.
+        mHasMore = received >= PAGE_SIZE;
+        // An empty load-more page changes nothing on screen, so say why.
+        if (wasLoadingMore && received == 0) {
+            showNoMoreTip();
+        }
+        bindDataToUI(mWorkListBeanList);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(this, NO_MORE_DATA_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
